Sending a retained token to the meter can show its messages from whatever thread the comms library reports on. Only one outcome, the case with no send status at all, is posted to the UI thread. The accepted and rejected prompts, the progress lines, the error alerts and the notices raised while the helper is built are all shown directly. Every message raised while sending should reach the screen on the UI thread, in the order it was raised. A reply that arrives after the screen has gone should be dropped quietly rather than failing.

The send flow in this fragment has three layers of callbacks. The BLE scan reports a device. Common.GetCommunicationHelper builds a helper and reports notices through an inner IResponseCallback. Then CommunicationHelper.SendToken reports progress, errors and the final reply through an ICommunicationCallback. Each layer ends by showing something: a progress message, an alert dialog, or a success or error prompt that redraws the list when it is dismissed.

The code is inconsistent about threads. In onSuccess, the branch where tempStatus.SendTokenStatus is null wraps its prompt in Objects.requireNonNull(getActivity()).runOnUiThread. The other outcomes call Shared.displaySuccessPrompt or Shared.displayErrorPrompt directly: Accepted, Rejected, no descriptions, and no status code. The log and onError callbacks also show their progress and alert dialogs directly, and so does the inner OnNotify. Someone clearly expected onSuccess to arrive off the main thread, because otherwise the hop in the null branch would be pointless. If that expectation holds for that branch, it very probably holds for the neighbouring branches of the same callback. It probably holds for log and onError from the same library too. Dialog creation off the main looper either throws or misbehaves, so the common path for a real send can fail where the rare path would not.

I want one place that decides how a send outcome reaches the screen, and all the message-showing callbacks should go through the same thread hop. I will add a small helper, runOnUiThreadIfAttached. It reads getActivity() once and posts the action with runOnUiThread when an activity exists. Otherwise it drops the action with a Timber line. On top of it I will add showSendResultPrompt(isSuccess, message), which shows the success or error prompt with a dismiss action that calls refreshRecyclerView. The two near-identical prompt blocks in onSuccess, and the separate null-status block, all collapse into calls to that method. This is where most of the size comes from. The duplicated anonymous Runnables go away, and the comms-error branch no longer has its own special path.

I considered keeping the existing pattern and wrapping each branch in its own runOnUiThread. That would copy the requireNonNull call into four more places, and each would throw a NullPointerException into the outer catch when the fragment has gone. That exception is only printed, so the user gains nothing from it. Dropping the update with a log line is the more honest outcome for a screen that no longer exists. I also considered moving the whole of onSuccess, including saveTokenStatus, onto the UI thread. That would put a database write on the main thread for no display benefit, so the status decision and the database save stay where they run today. Only the display moves.

The ordering matters. runOnUiThread runs the action at once when the caller is already on the UI thread. So if the library calls back on the main thread, every message appears exactly when it does now. If it calls back from a worker thread, each message is posted to the main looper in the order the callbacks ran. The final prompt therefore still comes after the progress lines that preceded it. saveTokenStatus still runs before the prompt is posted, so the redraw on dismiss still reads the updated row from the database.

The message text does not change. For an accepted send, statusMessageBuilder still gets the status descriptions, the optional balance line, and then the refund-code hint, and showSendResultPrompt receives true. For a rejected send, it still gets the descriptions, the " [n]" suffix where the current conditions add it, and then the hint, and receives false. Because the hint was appended identically in both branches before, I append it once above the call; the resulting string is the same. The no-status branch still gets only the comms-error text with no refund hint, and goes through showSendResultPrompt with false, as an error prompt, exactly as before.

Take a first example: a reply with AreAllTokensAttempted true and a StatusDescriptionList containing Transaction_Successful, delivered on a worker thread. Today, saveTokenStatus(Accepted, null) runs, and then displaySuccessPrompt is called from the worker thread, where showing the dialog probably fails inside Shared. The outer catch swallows that with a printed trace, so the user sees nothing although the row is stored as Accepted. With the helper, the row is saved the same way, and the success prompt is posted to the main thread with the descriptions and hint as its text. Dismissing it redraws the list.

Now a second example: a reply whose SendTokenStatus is null, arriving after the user has left the screen. Today getActivity() is null, so getString(R.string.comms_error) throws before requireNonNull is reached, and the catch prints the stack trace. With the helper, that getString call still throws first, so runOnUiThreadIfAttached is not reached and the catch prints the stack trace as before. One subtlety remains. In that branch, getString(R.string.comms_error) is called before the helper, and it can still throw once the fragment is detached. It sits inside the same try, so it is printed as before. I am not changing that, because the message text is needed before the hop.

For onError, the original reassigned the errorMessage parameter. Since the parameter is now captured by an anonymous Runnable, it has to be final. I resolve the display text into a local inside run() instead, and Shared.getCommunicationErrorMessage is then called on the UI thread with the same three arguments. The log callback keeps its Timber.v call on the calling thread, so logging stays immediate, and only the progress dialog is posted. Marking the parameters final in the overriding methods does not change the interface signatures, so nothing that implements or calls ICommunicationCallback is affected.

The inner OnNotify in bleScanCallback, the one passed to Common.GetCommunicationHelper, gets the same treatment. Its empty-message check stays on the calling thread. The choice between a cancellable progress message and an alert moves inside the posted Runnable, with the same arguments. I am leaving the outer OnNotify of bleScanCallback alone. It already has a Cancel action that stops the scan through bleInitializer, and BLEInitializer is handed the fragment itself, which suggests it probably manages its own threading. I would rather not change scan behaviour in a change about send outcomes.

The getActivity() result needs a FragmentActivity type for the local in the helper, so an import of androidx.fragment.app.FragmentActivity comes with the change. Objects stays imported because requireNonNull is still used elsewhere in the class. No public or listener names change, so OnFragmentInteractionListener, which the consumer dashboard activity implements, is untouched. No stored status values change either: Accepted and Rejected are still written through saveTokenStatus under the same conditions.

Some behaviour is deliberately left as it is. The cast to MultipleTokenSendStatusDTO for non-SMAP protocols still sits outside the try. The success and failure rules for AllowNextToken and CurrentPendingTokenSequence are unchanged. The rejectionDTO still keeps only the last description's reason. A null helper from GetCommunicationHelper still sends nothing and saves nothing.

A test should drive a fake CommunicationHelper that calls onSuccess from a background thread. It should assert that the success or error prompt is shown on the main looper with the same text as today's builder produces, and that the row's status in the database was written before the prompt appeared. A second case should call onSuccess with a null SendTokenStatus after the fragment is detached and check that no exception escapes and no dialog is attempted. A third should call log, then onError, from a worker thread, and check that the progress message and the alert arrive on the main thread in that order, with the error text resolved from the code and message.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -444,14 +445,19 @@
                             }
 
                             @Override
-                            public void OnNotify(String message, boolean isToShowProgress, boolean isProgressDialogCancellable) {
+                            public void OnNotify(final String message, final boolean isToShowProgress, final boolean isProgressDialogCancellable) {
 
                                 if (!Shared.isNullOrEmpty(message)) {
-                                    if (isToShowProgress) {
-                                        Shared.showProgressMessage(getContext(), message, isProgressDialogCancellable);
-                                    } else {
-                                        Shared.showAlertDialog(getContext(), message);
-                                    }
+                                    runOnUiThreadIfAttached(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isToShowProgress) {
+                                                Shared.showProgressMessage(getContext(), message, isProgressDialogCancellable);
+                                            } else {
+                                                Shared.showAlertDialog(getContext(), message);
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }, bleResponse.isIHD);
@@ -470,15 +476,25 @@
     private void submitToken(CommunicationHelper commHelper, String token) {
         commHelper.SendToken(token, new ICommunicationCallback() {
             @Override
-            public void log(String message) {
+            public void log(final String message) {
                 Timber.v(message);
-                Shared.showProgressMessage(getContext(), message);
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        Shared.showProgressMessage(getContext(), message);
+                    }
+                });
             }
 
             @Override
-            public void onError(Enums.CommunicationErrorCodes errorCode, String errorMessage) {
-                errorMessage = Shared.getCommunicationErrorMessage(getContext(), errorCode, errorMessage);
-                Shared.showAlertDialog(getContext(), errorMessage);
+            public void onError(final Enums.CommunicationErrorCodes errorCode, final String errorMessage) {
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        String displayMessage = Shared.getCommunicationErrorMessage(getContext(), errorCode, errorMessage);
+                        Shared.showAlertDialog(getContext(), displayMessage);
+                    }
+                });
             }
 
             @Override
@@ -600,46 +616,18 @@
                                         .append(MessageFormat.format(" [{0}]", tempStatus.CurrentPendingTokenSequence));
                             }
 
-                            // Both outcomes add the refund-code hint and redraw the list when the
-                            // prompt is dismissed, so the row's new status shows.
-                            if (isSuccess) {
-                                statusMessageBuilder.append(getString(R.string.hint_check_for_refund_code));
-                                Shared.displaySuccessPrompt(getContext(), statusMessageBuilder.toString(), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshRecyclerView();
-                                    }
-                                });
-
-                            } else {
-                                statusMessageBuilder.append(getString(R.string.hint_check_for_refund_code));
-                                Shared.displayErrorPrompt(getContext(), statusMessageBuilder.toString(), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshRecyclerView();
-                                    }
-                                });
-                            }
+                            // Both outcomes add the refund-code hint. The prompt is shown on the
+                            // UI thread and redraws the list when dismissed, so the row's new
+                            // status shows.
+                            statusMessageBuilder.append(getString(R.string.hint_check_for_refund_code));
+                            showSendResultPrompt(isSuccess, statusMessageBuilder.toString());
 
                         } else {
 
-                            // With no send status at all, only a comms error is shown. It is
-                            // posted to the UI thread. If the fragment has lost its activity,
-                            // requireNonNull throws and the catch below prints the exception.
+                            // With no send status at all, only a comms error is shown, through
+                            // the same UI-thread prompt as the other outcomes.
                             statusMessageBuilder.append(getString(R.string.comms_error));
-
-                            Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Shared.displayErrorPrompt(getContext(), statusMessageBuilder.toString(), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshRecyclerView();
-                                        }
-                                    });
-                                }
-                            });
+                            showSendResultPrompt(false, statusMessageBuilder.toString());
                         }
 
                     } catch (Exception e) {
@@ -649,6 +637,45 @@
                 }
             }
         }, isIHD);
+    }
+
+    /**
+     * Shows the final send outcome as a success or error prompt that redraws the list when
+     * dismissed. The comms library may report from a background thread, so the prompt is always
+     * posted to the UI thread.
+     */
+    private void showSendResultPrompt(final boolean isSuccess, final String message) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                Runnable onDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRecyclerView();
+                    }
+                };
+
+                if (isSuccess) {
+                    Shared.displaySuccessPrompt(getContext(), message, onDismiss);
+                } else {
+                    Shared.displayErrorPrompt(getContext(), message, onDismiss);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread of the host activity, or runs it at once when already on
+     * that thread. When the fragment has no activity any more, the action is dropped and only
+     * logged, since there is no screen to show it on.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            Timber.v("Fragment detached, dropping UI update from token send");
+        }
     }
 
     /**
